In map mode, the adapter factory ignores the list of registered simple types. A class in SimpleTypeRegistry.simpleTypes that is also a Map still gets Gson's generic map adapter. In collection mode, a registered class is turned down so that the next factory can handle it. The registry should mean the same thing in both modes: a registered type gets null from this factory, whatever the mode. Otherwise, registering a map class as simple has no effect here, and its own handling can be pre-empted. Results for unregistered maps and all collection results must stay as they are.

The factory serves two jobs, chosen by mode. With mode 0 it answers for collections, and with any other value it answers for maps. In both cases null means that this factory passes, and Gson goes on to the next registered one. The null answer is therefore the only way a type can reach a more specific adapter registered further down the line, so the conditions that lead to it matter as much as the adapters themselves.

The two branches disagree about those conditions. The collection branch first asks whether SimpleTypeRegistry.simpleTypes contains the raw type and passes if it does. The map branch asks only whether the raw type is assignable to Map. Its own comment says that only the raw type is checked there. Nothing about the registry is specific to collections, so I read the missing lookup as an oversight, not a deliberate distinction.

Take a class Settings that extends HashMap<String, String> and is listed in simpleTypes. In map mode today, Map.class.isAssignableFrom gives true for it, the negated test is false, and the code goes on to Gson's own map adapter. The registration is never consulted. With the registry checked first, the lookup gives true and create returns null before the mode is even looked at, so the next factory gets its turn. A HashMap<String, Integer> whose raw type is not registered fails the lookup, passes the Map test and gets the map adapter both before and after.

The smallest repair would be to copy the contains call into the map condition. I prefer to ask the question once, ahead of the switch. Two copies of the same rule in two branches could come to differ later, and a single check in front makes it plain that the registry applies whatever the mode. The lookup itself goes into a small private method, so the rule has a name and one place for its explanation.

With the check in front, the collection condition no longer needs its own lookup. Its other parts stay in the same order: not a generic array type, not an array class, and a raw type assignable to Collection. List<String> still gets an adapter as long as List is not registered, and String[] still yields null. A registered collection class used to fall into the branch that sets the adapter to null, and it now returns null a little earlier, which is the same answer to Gson. The raw type is read once at the top and shared by both branches.

The match stays exact. The lookup asks whether the set contains this very raw type, not whether some registered class is a supertype. If Settings is registered and a subclass of it is not, the subclass still gets the map adapter in map mode. That is how the collection branch already treats subclasses, and widening the rule to hierarchies would change collection results, which is not wanted here. Type arguments play no part either, because the raw type drops them.

There is one visible difference for callers, and it is the intended one: in map mode, a registered map class now yields null where it yielded an adapter. What happens next depends on the other factories. If none of them claims the type, Gson's built-in map handling probably picks it up further down. It still has to be checked that the registry does not list a plain map type such as Map or HashMap that someone expects this factory to serve. Given its name and its use for collections, that is unlikely. GsonBuilderFactory registers an instance with mode 0, and that instance keeps its results.

Several comments have to move with the code. The one in the collection branch lists the registry as part of its own condition, and the one in the map branch claims that nothing but the raw type's relation to Map is tested. Both would mislead once the check sits in front. The class description and the mode field are the natural places to say that registered simple types are left alone in either mode, since that is where someone choosing a mode looks first.

A test should pin down the agreement between the modes. With a map class in simpleTypes, create on a factory with mode 1 should return null, and with that class absent it should return an adapter. The same pair for a collection class with mode 0 guards the existing behaviour. HashMap<String, Integer> in map mode, and List<String> and String[] in collection mode, cover the ordinary paths. A subclass of a registered map class that still receives an adapter would document that the match is exact.

@@ -1,8 +1,9 @@
 /*
  * A Gson TypeAdapterFactory that builds collection adapters or map adapters, depending on mode, by
  * delegating to Gson's own CollectionTypeAdapterFactory or MapTypeAdapterFactory with the shared
- * ConstructorConstructor. Returning null for a type it does not cover lets Gson try the next
- * registered factory.
+ * ConstructorConstructor. Types listed in SimpleTypeRegistry.simpleTypes are covered in neither
+ * mode, even if they are collections or maps. Returning null for a type it does not cover lets Gson
+ * try the next registered factory.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public final class CollectionMapAdapterFactory implements TypeAdapterFactory {
+   /**
+    * 0 for collections, any other value for maps. The mode has no influence on registered simple
+    * types, which are always left to other factories.
+    */
    public final int mode;
    /**
     * Passed to the delegated Gson factories, which use it to create instances of the target
@@ -33,18 +38,22 @@
       this.constructorConstructor = constructorConstructor;
    }
 
-   // Mode 0 handles collections, any other mode handles maps
+   // Mode 0 handles collections, any other mode handles maps; registered simple types are turned
+   // down before the mode is looked at
    @Override
    public final TypeAdapter create(final Gson gson, final TypeToken typeToken) {
+      final Class rawType = typeToken.getRawType();
+      if (isSimpleType(rawType)) {
+         return null;
+      }
+
       switch (this.mode){
          case 0: {
-            Class rawType = typeToken.getRawType();
             TypeAdapter adapter;
-            // A type gets an adapter only if it is not in SimpleTypeRegistry.simpleTypes, is not a
-            // generic array type or an array class, and has a Collection raw type. For example,
-            // List<String> gets an adapter, while String[] or any registered simple type yields
-            // null.
-            if (!SimpleTypeRegistry.simpleTypes.contains(rawType) && !(typeToken.getType() instanceof GenericArrayType) && (!(typeToken.getType() instanceof Class) || !((Class)typeToken.getType()).isArray()) && Collection.class.isAssignableFrom(rawType)) {
+            // Registered simple types are already out. Of the rest, a type gets an adapter only if
+            // it is not a generic array type or an array class, and has a Collection raw type. For
+            // example, List<String> gets an adapter, while String[] yields null.
+            if (!(typeToken.getType() instanceof GenericArrayType) && (!(typeToken.getType() instanceof Class) || !((Class)typeToken.getType()).isArray()) && Collection.class.isAssignableFrom(rawType)) {
                // Gson's own collection adapter: element adapter from gson, instance from the
                // constructor lookup.
                adapter = new CollectionTypeAdapterFactory(this.constructorConstructor).create(gson, typeToken);
@@ -55,9 +64,10 @@
          }
          default: {
             Type type = typeToken.getType();
-            // Only the raw type is checked here, so HashMap<String, Integer> gets an adapter and
-            // anything not assignable to Map yields null.
-            if (!Map.class.isAssignableFrom(typeToken.getRawType())) {
+            // Registered simple types are already out. Of the rest, only the raw type decides, so
+            // HashMap<String, Integer> gets an adapter and anything not assignable to Map yields
+            // null.
+            if (!Map.class.isAssignableFrom(rawType)) {
                return null;
             } else {
                // Gson's own map adapter without complex map keys: keys are written as strings,
@@ -70,6 +80,14 @@
    }
 
    /**
+    * Whether the raw type itself is listed in SimpleTypeRegistry.simpleTypes. The match is exact:
+    * a subclass of a listed class does not count as simple unless it is listed too.
+    */
+   private static boolean isSimpleType(final Class rawType) {
+      return SimpleTypeRegistry.simpleTypes.contains(rawType);
+   }
+
+   /**
     * Both primitive boolean and boxed Boolean key types map to BOOLEAN_AS_STRING; any other key
     * type gets whatever adapter gson resolves for its TypeToken.
     */
